The ranking is loaded once, when the view model is constructed. After a failure the screen has no way to try again short of being recreated, and a ranking that changes on the server stays out of date because incoming MQTT messages are ignored.

Let the screen ask for a fresh ranking, and have any arriving message do the same. A reload should show loading and clear an earlier error. Requests made during a load should lead to one further load, not several. A failed reload keeps the rows already held; an empty ranking clears them.

`getRanking` is private and the `init` block is its only trigger, so each `RankingViewModel` gets exactly one attempt at loading. If that attempt ends in `MainDataSourceResult.Error`, the state ends with `isLoading` false and `errorAppear` true, and nothing in the class can move it out of that condition. The class also implements `IMqttMessageListener`, but the body of `messageArrived` is empty, so a message that could signal a change has no effect.

The need is therefore a second way into the load, open both to the screen and to the listener. I add a public `refreshRanking` for the screen and let `messageArrived` go through the same function. The constructor parameters stay as they are, because the dependency injection definition builds the view model from the ranking type, the repository, the wallet address and the alias. The generated binding only holds a reference to the view model, so an additional public function does not disturb it.

Making `getRanking` public would be the smallest step, but it would not be correct. It never sets `isLoading` back to true and never lowers `errorAppear`, so a successful retry would publish rows while the error flag from the first attempt was still raised. A reload has to begin with a state update of its own. `reloadRanking` copies the state with `isLoading = true` and `errorAppear = false`, and only then starts the load. The rows stay in place during that time, and the view decides whether to show them under the loading indicator.

The next question is what to do when a request comes in while a load is running. Starting a parallel load is the worst choice, because two responses can arrive in the wrong order and the older one can overwrite the newer one. Cancelling the running load and starting again avoids that, but a steady stream of messages could then keep cancelling loads before any of them finishes. Dropping the request is also wrong, since the running call may have read the ranking just before the change that the message announces.

So I remember the request. `rankingJob` holds the latest load and `reloadRequested` records that somebody asked during it. When the running load has published its result, it checks the flag and starts one more load. If three messages arrive during one load, the flag is set three times but only a single follow-up load runs. That load starts after all three messages, so it can pick up whatever change they announce.

The follow-up has to call `reloadRanking` directly. At that point the code is still executing inside the old job, so `isActive` is still true, and `refreshRanking` would only set the flag again without ever starting anything. `getRanking` lowers `reloadRequested` at its start, which also discards a flag left over from a load that ended with an exception. Checking `isActive` instead of keeping a separate boolean helps in that same case, because a failed job is no longer active and cannot block later requests by itself. Whether the scope in `BaseViewModel` survives such an exception still has to be checked there.

Both new fields are plain variables, so they need to be confined to one thread. The MQTT client delivers messages on its own thread, and setting `value` on a `MutableLiveData` is only allowed on the main thread. `messageArrived` therefore launches on `Dispatchers.Main` before it calls `refreshRanking`. I also start the load itself with `launch(Dispatchers.Main)`, so that the flag check and the state updates run there regardless of the default dispatcher of the scope. The two `withContext(Dispatchers.Main)` wrappers around the failure handling then serve no purpose, while the repository call keeps its `Dispatchers.IO` block.

Initialisation order matters too. Kotlin runs property initialisers and `init` blocks from top to bottom, and this `init` block already calls `getRanking`. If `rankingJob` and `reloadRequested` were declared below it, their initialisers would run afterwards and reset the job to null, so the first load would look as if it were not running. I declare them above the block and say so in their comment, because somebody tidying up the class could easily move them.

Reloading also exposes a weakness in `manageErrorOrEmptyView`, which treats an empty list and an error in the same way and leaves `items` and `podiumItems` untouched. With a single load this is harmless, because no earlier rows exist. After a reload the two cases differ: an error says nothing about the ranking, so the old rows are still the best information available, whereas an empty list is a valid answer that makes them wrong. I split the function into `manageErrorView` and `manageEmptyView`, and both still raise `errorAppear`.

Take a state with `isLoading` true, `errorAppear` false, one row A in `podiumItems` and no other rows, and let the repository return an empty list. The present empty branch gives `isLoading` false and `errorAppear` true, with row A still on the podium. The new branch gives the same two flags with both lists empty. If the repository returns an error instead, the present and the new code agree: row A stays and `errorAppear` becomes true.

Now take a first load that fails, followed by a message. Today the state stays at `isLoading` false and `errorAppear` true, because the message does nothing. With the new code the message moves the state to `isLoading` true and `errorAppear` false, and a successful response then fills in the rows while the error flag stays down. For the very first load I do not touch the flags beforehand, so it still starts from the defaults of `RankingState`. An empty first result now sets both lists explicitly to empty, which is probably what the defaults already hold.

I deliberately do not read the topic or the payload in `messageArrived`. Nothing in this class defines a message format, and parsing one here would invent a contract with the server. The price is that every message delivered to this listener causes a request, so it still has to be checked which subscriptions are handed this view model. Merging the requests made during a load limits the cost of a burst, but not that of a slow, regular stream of unrelated messages.

Tests should use a fake repository whose responses can be held back, together with a test main dispatcher. They should pin down that a refresh after an error clears the flag and publishes rows, that several requests during one load produce exactly two repository calls in total, and that a request after a finished load starts a new one. Two more cases should cover a reload that returns an empty list, which clears both lists, and a reload that fails, which keeps them. A last case should call `messageArrived` from a background thread and expect a normal reload.

@@ -3,8 +3,10 @@
  * observers as a RankingState through LiveData. Construction seeds the state with the ranking type
  * and starts the load at once. The repository call runs on the IO dispatcher, and each returned
  * row is mapped into a RankingItem whose fields depend on whether the type is "MINNING" or
- * "INVITATION". A non-empty list is split into a podium and the remaining entries, while an empty
- * list or an error result only clears loading and raises the error flag.
+ * "INVITATION". A non-empty list is split into a podium and the remaining entries. An empty list
+ * clears both and raises the error flag, while an error result raises the flag and keeps the rows
+ * already held. The ranking is loaded again on request and whenever a message arrives; requests
+ * made during a load are merged into a single load that follows it.
  */
 package com.zalnera.geocash.ui.home.viewmodel
 
@@ -17,6 +19,7 @@
 import com.zalnera.geocash.data.model.response.base.MainDataSourceResult
 import java.math.BigInteger
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.eclipse.paho.client.mqttv3.IMqttMessageListener
@@ -32,23 +35,53 @@
     val rankingState: LiveData<RankingState> = _rankingState
 
     /**
-     * The initial value must be set before getRanking, because both state updates copy the current
-     * value through a non-null assertion.
+     * The latest load, and whether another one was asked for while it was running. Both are used
+     * only on the main thread, and both must be declared above the init block, which already
+     * starts a load.
+     */
+    private var rankingJob: Job? = null
+    private var reloadRequested: Boolean = false
+
+    /**
+     * The initial value must be set before getRanking, because every state update copies the
+     * current value through a non-null assertion.
      */
     init {
         _rankingState.value = RankingState(rankingType = rankingType)
         getRanking()
     }
 
+    /**
+     * Loads the ranking again, for example to retry after an error. Must be called on the main
+     * thread. A request made while a load is running is remembered, and however many there are,
+     * they lead to one further load once the running one has published its result.
+     */
+    fun refreshRanking() {
+        if (rankingJob?.isActive == true) {
+            reloadRequested = true
+        } else {
+            reloadRanking()
+        }
+    }
+
+    // Items and podium stay in the state while the new ranking is being loaded.
+    private fun reloadRanking() {
+        _rankingState.value = _rankingState.value!!.copy(
+            isLoading = true, errorAppear = false
+        )
+        getRanking()
+    }
+
     private fun getRanking() {
-        launch {
+        reloadRequested = false
+        rankingJob = launch(Dispatchers.Main) {
             val dataResponse = withContext(Dispatchers.IO) {
                 walletRepository.getRanking(alias, rankingType)
             }
             if (dataResponse is MainDataSourceResult.Success) {
                 val rankingList: MutableList<RankingItem> = mutableListOf()
                 if (dataResponse.data.rankingList.isEmpty()) {
-                    withContext(Dispatchers.Main) { manageErrorOrEmptyView() }
+                    manageEmptyView()
                 } else {
                     // Rows keep the repository's order, so the podium is simply the first three
                     // rows as returned.
@@ -80,7 +113,12 @@
                     sortAndApplyRankingValues(rankingList)
                 }
             } else if (dataResponse is MainDataSourceResult.Error) {
-                withContext(Dispatchers.Main) { manageErrorOrEmptyView() }
+                manageErrorView()
+            }
+            // This load is still the active job here, so the follow-up is started directly;
+            // refreshRanking would only set the flag again.
+            if (reloadRequested) {
+                reloadRanking()
             }
         }
     }
@@ -101,13 +139,20 @@
             _rankingState.value = _rankingState.value!!.copy(isLoading = false, items = miningRankingFromFourToEnd, podiumItems = threeBestMiningPlaces, mainWalletAddress = address)
         } catch (e: Exception) {
             // Any failure while splitting or publishing falls back to the same error state as an
-            // empty result.
+            // error result.
             e.printStackTrace()
-            manageErrorOrEmptyView()
+            manageErrorView()
         }
     }
 
-    private fun manageErrorOrEmptyView() {
+    // An empty ranking is a valid answer, so rows from an earlier load must not outlive it.
+    private fun manageEmptyView() {
+        _rankingState.value = _rankingState.value!!.copy(
+            isLoading = false, items = emptyList(), podiumItems = emptyList(), errorAppear = true
+        )
+    }
+
+    private fun manageErrorView() {
         // Items and podium keep whatever the state already held; only the loading and error flags
         // change.
         _rankingState.value = _rankingState.value!!.copy(
@@ -115,8 +160,13 @@
         )
     }
 
+    /**
+     * Any message counts as a sign that the ranking may have changed; its topic and payload are
+     * not read. The MQTT client calls this on its own thread, so the request is moved to the main
+     * thread first.
+     */
     override fun messageArrived(topic: String, message: MqttMessage) {
-
+        launch(Dispatchers.Main) { refreshRanking() }
     }
 
 }
